On the device-edit screen, the model picker only opens after a brand has been picked during the current visit. If a device already has a brand saved in its details, tapping the model still answers with the "please select a brand" toast. The user then has to pick the same brand again just to change the model. Tapping the model should open the models of the saved brand when the user has not picked another one. A brand picked on the screen must still win, and the toast should remain when no usable brand is known.

The model branch of onClick looks only at activity.selectedBrand. When it is null, the click ends in showToast(R.string.please_select_device_brand), whatever the device already holds. The device does carry a brand in many cases, because the save branch parses activity.device?.extInfo into a map and works from that. The key for the brand's identifier in that map is brandId. So the information needed to open the right model list is probably at hand, and the click simply never consults it.

The picker needs a brand's children as its "data" extra, and extInfo holds an identifier, not a whole brand. The missing step is therefore a lookup: read brandId from extInfo, then find the entry with that id in activity.brands. I expect activity.brands to be a list of the same type as selectedBrand, since a picked brand presumably comes out of it, but that has to be checked against EditDeviceMotoActivity. The model branch then uses activity.selectedBrand first and the stored brand second, so a pick made on the screen always wins.

I considered assigning the found brand to activity.selectedBrand, which would leave the rest of the branch alone. I prefer not to, because a tap on the model would then record a brand choice the user never made, and it would remain even if the user backs out of the picker. Keeping the brand in a local value limits the effect to which list opens. I also do not match on the brand name, because that is display text and the id is the firmer key. A device that has only a name saved keeps getting the toast.

Comparing the ids needs some care. Gson reads every JSON number into an untyped map as a Double, so a stored 7 comes back as 7.0, and a plain equality check against an Int 7 would be false. When both sides are numbers I compare them as Double, and otherwise I use ordinary equality, which covers string ids. Very large numeric ids lose precision in a Double. Both sides are converted the same way, so the right brand still matches, although two huge ids that round to the same value could not be told apart.

Take extInfo {"brandId":7}, a loaded brand list containing an entry with the numeric id 7, and no brand picked. Today selectedBrand is null and the user gets the toast. With the lookup, the stored 7.0 equals 7 as a Double, and MotoBrandMotoActivity starts with type 1 and that brand's children, under request code 101. With extInfo {"motoPlate":"AB1"}, brandId is absent, the lookup gives null, and the toast appears as it does now.

The other misses end in the same toast. If activity.brands is still null, there is nothing to search, and if the stored id is no longer in the list, no entry matches. Malformed extInfo deserves its own treatment: parsing it throws a JsonSyntaxException, and a model click that only shows a toast today should not start crashing. I catch that exception around the id lookup only, so the save still fails on such input exactly as before instead of overwriting it with a nearly empty map.

Both branches now need the parsed extInfo, so the parsing moves into one private function with the same null fallback to an empty map. The save keeps starting from the same map, and keys this screen does not touch still survive. The class comment and the comment in the model branch both say a brand has to be chosen, so they need to mention the stored brand. The constructor and the action values stay as they are, so the three listeners the activity sets up for brand, model and confirm need no change.

A test should pin down that a stored numeric id opens its brand's children, that a picked brand overrides a different stored one, and that a missing id, an unknown id, an unloaded list and malformed extInfo each give the toast. It is also worth checking that the activity's handling of result 101 does not rely on selectedBrand being set, since a model can now be picked while it is null.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on the device-edit screen, chosen by the action value given at
- * construction: opening the brand picker, opening the model picker for the chosen brand, or
- * saving. Both pickers start MotoBrandMotoActivity with a "type" extra and a "data" payload, under
+ * construction: opening the brand picker, opening the model picker for the chosen brand (or, if
+ * none was chosen, for the brand already stored in the device's extInfo), or saving. Both pickers
+ * start MotoBrandMotoActivity with a "type" extra and a "data" payload, under
  * the distinct request codes 100 and 101. Saving merges the plate, brand and model into the
  * device's extInfo JSON, writes the result back onto the device, sends it through
  * NetworkClient.bindDevice and passes the reply to ValueConsumer through FunctionObserver.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ui.uicenter.R
 import com.ui.uicenter.databinding.ActivityEditDeviceBinding
 import app.net.request.NetworkClient
@@ -37,16 +39,18 @@
             }
             1 ->
             {
-                // The model picker's data is the selected brand's children, so a brand must be
-                // picked first; without one only a toast is shown.
-                if (activity.selectedBrand == null)
+                // The model picker's data is a brand's children. A brand picked on this screen
+                // comes first, then the one stored on the device; without either only a toast is
+                // shown.
+                val brand = activity.selectedBrand ?: findStoredBrand()
+                if (brand == null)
                 {
                     activity.showToast(R.string.please_select_device_brand)
                 } else
                 {
                     val intent: Intent = Intent(activity, MotoBrandMotoActivity::class.java)
                     intent.putExtra("type", 1)
-                    intent.putExtra("data", activity.selectedBrand?.children)
+                    intent.putExtra("data", brand.children)
                     activity.startActivityForResult(intent, 101)
                 }
             }
@@ -54,12 +58,9 @@
             {
                 // Loading is shown here and hidden by ValueConsumer when the bind reply arrives.
                 activity.showLoading()
-                val gson: Gson = Gson()
-                // The existing extInfo is parsed so that keys this screen does not touch survive
-                // the save; when extInfo is null, Gson returns null and an empty map is used
-                // instead.
-                val map: HashMap<String, Any> =
-                    gson.fromJson(activity.device?.extInfo, HashMap::class.java) as HashMap<String, Any>? ?: HashMap()
+                // The existing extInfo is the starting point, so that keys this screen does not
+                // touch survive the save.
+                val map: HashMap<String, Any> = readExtInfo()
                 val binding: ActivityEditDeviceBinding? = activity.binding as ActivityEditDeviceBinding?
                 val plate: String = binding?.etDevicePlate?.text.toString()
                 map["motoPlate"] = plate
@@ -108,4 +109,29 @@
             }
         }
     }
+
+    // When extInfo is null, Gson returns null and an empty map is used instead.
+    private fun readExtInfo(): HashMap<String, Any> =
+        Gson().fromJson(activity.device?.extInfo, HashMap::class.java) as HashMap<String, Any>? ?: HashMap()
+
+    // The loaded brand whose id is stored in extInfo, or null if there is no such brand.
+    private fun findStoredBrand() = storedBrandId()?.let { storedId ->
+        activity.brands?.firstOrNull { isSameId(storedId, it.id) }
+    }
+
+    // Malformed extInfo counts as having no stored brand, so the model click never fails on it.
+    private fun storedBrandId(): Any?
+    {
+        return try
+        {
+            readExtInfo()["brandId"]
+        } catch (e: JsonSyntaxException)
+        {
+            null
+        }
+    }
+
+    // Gson reads every number in an untyped map as a Double, so numeric ids are compared as such.
+    private fun isSameId(storedId: Any, id: Any?): Boolean =
+        if (storedId is Number && id is Number) storedId.toDouble() == id.toDouble() else storedId == id
 }
